Adjust events that fire before Adjust has been set up in the current process are thrown away without a trace. On a first launch the preference that marks setup is not written yet, so a registration, invite or offer click that happens early is simply lost. In a later process the preference is already set, so an early event goes straight to an SDK that has not been started there. Calling setup twice also registers the lifecycle forwarding twice. For an enabled user, early events should be kept and delivered in order once setup runs, with a sensible cap. Setup should start the SDK only once per process. Events held for a user whom setup finds disabled should be discarded.

Today every public track method in AdjustUtil gates on isAdjustTrackingEnabled. That method needs two things: the persisted ADJUST_INITED preference, and the user flag read through isAdjustEnabledForUser. initialize writes the preference and then calls Adjust.onCreate, but only when the user flag is true. The file's own header says it plainly: events are dropped silently until setup has happened for an enabled user. For an attribution helper that is a real gap. The events here, registration by email, invite sent, play click and offer clicks, are exactly the ones that can happen early in a session, and they are the ones the marketing side cares about.

There are two distinct failure modes, and both come from the same root. ADJUST_INITED is a persisted flag, but whether Adjust.onCreate has run is a property of the current process. On the very first launch the preference is false until initialize runs, so anything tracked earlier is discarded. On later launches the preference is already true. A track call that runs before initialize in that process then passes isAdjustTrackingEnabled and calls Adjust.trackEvent on an SDK that has not been created yet. What happens to such an event is up to the SDK, and it is probably not delivered. Neither outcome is what the caller intended.

The fix is to track, in memory, whether initialize has started the SDK in this process. While it has not, events for an enabled user are held. Once it has, they are sent in the order they were tracked. I hold just the event tokens in a static list, because every event in this class is a bare AdjustEvent built from a fixed token with no parameters. Storing the token is enough to rebuild the exact same event later. I also cap the list with a MAX_PENDING_EVENTS of 50 and drop the oldest when it is full. The list lives for the whole process, and a user who is enabled but never reaches initialize should not make it grow without bound.

I considered keeping the gate on isAdjustTrackingEnabled and only changing what happens after it. That cannot work, because on a first launch that check is false before initialize, so the very events I want to keep would still be rejected. The public methods therefore gate on isAdjustEnabledForUser alone, and the new private helper trackOrQueue decides between holding and sending. Once the SDK has started, trackOrQueue still goes through isAdjustTrackingEnabled before calling Adjust.trackEvent. The behaviour after start is the same as today: the persisted flag and a fresh read of the user flag both have to pass.

initialize itself needs three changes. First, it becomes static synchronized, and trackOrQueue checks sdkStarted inside a block that synchronizes on AdjustUtil.class. That way the decision to queue and the flush can never interleave, and a direct send can never overtake an event that is still held. Second, it returns early when sdkStarted is already true. Today a second call runs Adjust.onCreate again and registers another AdjustLifecycleCallbacks on the Application, which would forward every resume and pause twice. The existing comment even warns about that. Third, after the callbacks are registered it sets sdkStarted and flushes the held tokens while it still holds the lock. The flush helper iterates and then clears the list, and it assumes the caller holds the class lock.

When initialize finds the user flag false, it now clears the held tokens. Those events were queued because the user looked enabled at the time. If setup then decides the user is disabled, sending them later would go against the per-user gate, and keeping them would only leave stale entries. sdkStarted stays false in that case. A later initialize for a user who has become enabled still works, and events tracked from then on are queued again until it does.

I restructure initialize around early returns instead of the nested if, because three exits read more clearly that way than three levels of nesting. The body between the log line and the lifecycle registration stays exactly as it is. The token, the production environment, the VERBOSE log level, the preference write before Adjust.onCreate, and the registration on the Application are all untouched. The comment about the preference persisting across launches while the user flag is re-read still holds, so it stays.

trackOfferClick is private and currently has no check of its own. Its comment says callers must gate it. It now takes the Activity and delegates to trackOrQueue with "bvds31". Its comment is rewritten: the three variants check the user flag first, and the persisted flag is checked later, at send time. trackOfferClickVideo keeps having no log line, just as it has today. The other variants keep their exact log texts, and so do the invite and play methods.

Callers see one change in logging. The "ADJUST: trac sent none.", "ADJUST: trackplay.", "ADJUST: click app." and "ADJUST: click featured." lines now print whenever the user is enabled, including before initialize, because the event is being held rather than dropped. The method names, signatures and return types stay the same. The offer adapter still compiles against trackOfferClickFeatured(Activity) and gets the same event once the SDK is running. getAdjustRawDataStr, which the boot-up and home screens use, is untouched.

Here is a concrete case. On a first launch with getIsAdjust true, trackPlayClick is called before initialize. Today ADJUST_INITED is false, so isAdjustTrackingEnabled returns false and nothing happens. After the change, isAdjustEnabledForUser is true, the debug line prints, and "lu2wd2" goes into the pending list. When initialize runs, it writes the preference, calls Adjust.onCreate, registers the callbacks, sets sdkStarted, and calls Adjust.trackEvent with an AdjustEvent for "lu2wd2". A trackPlayClick after that sends directly, exactly as it would today.

A second case: the same user triggers 51 offer clicks before initialize. The first 50 fill the list. The 51st removes the oldest entry and appends itself, so 50 "bvds31" events are flushed. If instead the user flag reads false, or throws inside the user-info chain so that isAdjustEnabledForUser returns false, nothing is queued and nothing is logged, which matches what happens today.

One ordering detail stays as it was. The lifecycle callbacks are registered after Adjust.onCreate, and the flush happens after that registration. Held events therefore reach Adjust after the SDK has its config. Events tracked on another thread during initialize block on the class lock and are sent after the flush, so the order is preserved. Reading the user flag touches stored preferences. I keep that read out of the synchronized block in trackOrQueue, since the callers do it before entering.

The header comment of the class needs rewriting to match. It should say that initialize starts the SDK once per process, that earlier calls are held up to a fixed number and sent in order, and that they are discarded if setup finds the user disabled. The comment near the lifecycle registration about double registration is no longer true and needs the same correction. Two standard imports, ArrayList and List, are needed.

A test should pin down five things: events tracked before initialize are sent after it in the same order; nothing is queued when the user flag is false; the cap drops the oldest first; a second initialize neither calls Adjust.onCreate again nor registers a second callback; and held events are discarded when initialize runs for a disabled user.

@@ -1,11 +1,12 @@
 /*
  * Gates the Adjust attribution SDK on a per-user flag from the stored user info, and sends fixed
- * Adjust events for registration, invites, plays and offer clicks. initialize must run first. It
- * writes the ADJUST_INITED preference, starts the SDK with a production config, and registers
- * lifecycle callbacks that forward resume and pause to Adjust. Every public track method then
- * checks isAdjustTrackingEnabled, which needs both that preference and the user flag, so events
- * are dropped silently until setup has happened for an enabled user. The three offer-click
- * variants all send the same event token.
+ * Adjust events for registration, invites, plays and offer clicks. initialize starts the SDK once
+ * per process. It writes the ADJUST_INITED preference, starts the SDK with a production config,
+ * and registers lifecycle callbacks that forward resume and pause to Adjust. Track calls made for
+ * an enabled user before that are held in memory, up to a fixed number, and sent in order as soon
+ * as initialize has started the SDK; if initialize finds the user disabled they are discarded.
+ * After start, every event still checks isAdjustTrackingEnabled, which needs both that
+ * preference and the user flag. The three offer-click variants all send the same event token.
  */
 package com.belrolio.sdk;
 
@@ -24,26 +25,58 @@
 import com.elderex.app.localcache.preference.SharedPrefBool;
 import com.elderex.app.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustUtil {
     private AdjustUtil() {}
 
-    public static void initialize(Activity act, Application app) {
+    /** Upper bound on events held before the SDK is started; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Event tokens tracked before initialize, guarded by the class lock. */
+    private static final List<String> pendingEventTokens = new ArrayList<>();
+
+    /** True once initialize has started the SDK in this process, guarded by the class lock. */
+    private static boolean sdkStarted = false;
+
+    public static synchronized void initialize(Activity act, Application app) {
         // The whole setup, including the preference write, is skipped when the user flag is false
-        // or can't be read, which keeps every track method inert.
-        if (isAdjustEnabledForUser(act)) {
-            Log.d("AdjustUtillinkparse", "ADJUST: initialize.");
-            String appToken = "YOUR_ADJUST_APP_TOKEN";
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-            // The flag is written before the SDK is created and persists across launches, while
-            // the tracking check still re-reads the user flag on every call.
-            SharedPrefBool.enableBooleanFlag(SharedPrefBool.BoolKey.ADJUST_INITED, act);
-            AdjustConfig config = new AdjustConfig(app, appToken, environment);
-            config.setLogLevel(LogLevel.VERBOSE); // enable all logging
-            Adjust.onCreate(config);
-            // The callbacks are registered on the Application so that every activity's resume and
-            // pause reach Adjust; calling initialize twice would register a second set.
-            app.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        }
+        // or can't be read; events held so far for this process are then discarded.
+        if (!isAdjustEnabledForUser(act)) {
+            pendingEventTokens.clear();
+            return;
+        }
+        if (sdkStarted) {
+            Log.d("AdjustUtillinkparse", "ADJUST: already initialized.");
+            return;
+        }
+        Log.d("AdjustUtillinkparse", "ADJUST: initialize.");
+        String appToken = "YOUR_ADJUST_APP_TOKEN";
+        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // The flag is written before the SDK is created and persists across launches, while
+        // the tracking check still re-reads the user flag on every call.
+        SharedPrefBool.enableBooleanFlag(SharedPrefBool.BoolKey.ADJUST_INITED, act);
+        AdjustConfig config = new AdjustConfig(app, appToken, environment);
+        config.setLogLevel(LogLevel.VERBOSE); // enable all logging
+        Adjust.onCreate(config);
+        // The callbacks are registered on the Application so that every activity's resume and
+        // pause reach Adjust; sdkStarted keeps a second call from registering another set.
+        app.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        sdkStarted = true;
+        flushPendingEvents();
+    }
+
+    /** Sends the held events in the order they were tracked; the caller holds the class lock. */
+    private static void flushPendingEvents() {
+        if (pendingEventTokens.isEmpty()) {
+            return;
+        }
+        Log.d("AdjustUtillinkparse", "ADJUST: flushing " + pendingEventTokens.size() + " pending events.");
+        for (String eventToken : pendingEventTokens) {
+            Adjust.trackEvent(new AdjustEvent(eventToken));
+        }
+        pendingEventTokens.clear();
     }
 
     /**
@@ -73,6 +106,26 @@
         return enabled;
     }
 
+    /**
+     * Sends the event when initialize has started the SDK in this process, and otherwise holds it
+     * until then. Callers check the user flag first; once started, the persisted flag and the
+     * user flag are checked again through isAdjustTrackingEnabled.
+     */
+    private static void trackOrQueue(Activity act, String eventToken) {
+        synchronized (AdjustUtil.class) {
+            if (!sdkStarted) {
+                if (pendingEventTokens.size() >= MAX_PENDING_EVENTS) {
+                    pendingEventTokens.remove(0);
+                }
+                pendingEventTokens.add(eventToken);
+                return;
+            }
+        }
+        if (isAdjustTrackingEnabled(act)) {
+            Adjust.trackEvent(new AdjustEvent(eventToken));
+        }
+    }
+
     /** The attribution data stored for the boot-up and home requests, or null. */
     public static String getAdjustRawDataStr(Activity act) {
         return LibSharedPrefString.getPrefString0(LibSharedPrefString.StringKey.ADJUST_RAW_DATA, act);
@@ -86,9 +139,8 @@
 
     public static void trackAccountRegisteredEmail(Activity act) {
 
-        if (isAdjustTrackingEnabled(act)) {
-            AdjustEvent adjustEvent = new AdjustEvent("g3tiwo");
-            Adjust.trackEvent(adjustEvent);
+        if (isAdjustEnabledForUser(act)) {
+            trackOrQueue(act, "g3tiwo");
         }
     }
 
@@ -100,47 +152,44 @@
      */
 
     public static void trackInviteSentNone(Activity act) {
-        if (isAdjustTrackingEnabled(act)) {
+        if (isAdjustEnabledForUser(act)) {
             Log.d("AdjustUtillinkparse", "ADJUST: trac sent none.");
-            AdjustEvent adjustEvent = new AdjustEvent("buvvcl");
-            Adjust.trackEvent(adjustEvent);
+            trackOrQueue(act, "buvvcl");
         }
     }
 
     public static void trackPlayClick(Activity act) {
-        if (isAdjustTrackingEnabled(act)) {
+        if (isAdjustEnabledForUser(act)) {
             Log.d("AdjustUtillinkparse", "ADJUST: trackplay.");
-            AdjustEvent adjustEvent = new AdjustEvent("lu2wd2");
-            Adjust.trackEvent(adjustEvent);
-        }
-    }
-
-    /**
-     * Has no enabled check of its own, so callers must gate it, as the three offer-click variants
-     * do.
-     */
-    private static void trackOfferClick() {
-        AdjustEvent adjustEvent = new AdjustEvent("bvds31");
-        Adjust.trackEvent(adjustEvent);
+            trackOrQueue(act, "lu2wd2");
+        }
+    }
+
+    /**
+     * Does not check the user flag itself, so callers must, as the three offer-click variants do;
+     * the persisted flag is checked when the event is actually sent.
+     */
+    private static void trackOfferClick(Activity act) {
+        trackOrQueue(act, "bvds31");
     }
 
     public static void trackOfferClickApp(Activity act) {
-        if (isAdjustTrackingEnabled(act)) {
+        if (isAdjustEnabledForUser(act)) {
             Log.d("AdjustUtillinkparse", "ADJUST: click app.");
-            trackOfferClick();
+            trackOfferClick(act);
         }
     }
 
     public static void trackOfferClickFeatured(Activity act) {
-        if (isAdjustTrackingEnabled(act)) {
+        if (isAdjustEnabledForUser(act)) {
             Log.d("AdjustUtillinkparse", "ADJUST: click featured.");
-            trackOfferClick();
+            trackOfferClick(act);
         }
     }
 
     public static void trackOfferClickVideo(Activity act) {
-        if (isAdjustTrackingEnabled(act)) {
-            trackOfferClick();
+        if (isAdjustEnabledForUser(act)) {
+            trackOfferClick(act);
         }
     }
     /**
